The COVID barcode sheet opens fully expanded, but dragging it down a little and letting go can leave it resting at its collapsed height. The lower part of the sheet is then off screen, so the barcode may be cut off just when someone is trying to scan it.

The sheet should have no partly open resting position: after a drag it should either return to its full height or close. This must also hold if the sheet's height changes while it is open. Opening fully expanded and dragging down to close should both keep working.

When the dialog is shown, expandBottomSheet gets the sheet's BottomSheetBehavior and sets STATE_EXPANDED. That is all it does to the behavior. The comment above the call says that opening this way skips the collapsed peek height, which is true of opening, but nothing there changes the peek height itself. The collapsed position still exists as a place where the sheet can settle after a drag.

For most sheets a half-open rest is a feature. For this one it is a defect, because a barcode is only useful when all of it is visible. Suppose the dialog area is 2000 pixels high, the sheet is 1500 and the peek height in force is 600. Expanded, the top of the sheet sits at 500 and everything shows. If the user drags down and releases nearer the collapsed position, the present code lets the sheet settle with its top at 1400, and the lower 900 pixels are off screen. Depending on the layout, that probably takes some or all of the barcode with it.

I want to remove the partial position rather than react to it. If the peek height equals the sheet's own height, the collapsed and expanded positions coincide. In the example the peek height becomes 1500, so the collapsed top is 2000 minus 1500, which is 500, the same as expanded. A short drag then has only one open place to return to, and a longer drag or a downward fling can still close the sheet, since I leave the hideable setting alone.

I consider two other routes. Setting skipCollapsed is a single call, but its contract is about skipping the collapsed state while an expanded sheet is being hidden, and I am not confident that it covers a slow release in every version of the Material library. A state callback that pushes the sheet back to expanded would let it visibly drop and then bounce. Registering one through the older setter could also displace the callback the dialog uses to dismiss itself. Matching the peek height avoids both problems and relies only on a long-standing setter.

The timing needs care. The show callback may run before or after the sheet's first layout, so its height at that moment may still be 0. A peek height of 0 would be worse than the default, so matchPeekHeight ignores anything that is not positive. I apply the current height at once for a sheet that is already laid out, and a layout listener handles the case where the first layout comes later: the height goes from 0 to 1500 and the peek height follows.

The same listener covers a sheet that changes size while open. The barcode content probably fills in after the sheet appears, though that still has to be checked. If the sheet grows from 900 to 1500 pixels, a peek height fixed at 900 would bring back a partial position with 600 pixels hidden. Because the listener passes on each new height, the peek height becomes 1500. Layouts that leave the height unchanged are skipped, so a sheet that is merely laid out again does not touch the behavior.

I keep the listener in a final field instead of writing the method reference at the call. View ignores a layout listener it already holds, so if the show callback runs more than once for the same sheet, there is still only one registration. A fresh method reference each time would not give that guarantee. The order in expandBottomSheet also matters a little: the expanded state is requested first, as today, and the peek height is adjusted after it.

A test should show the sheet, let it lay out, and check that the behavior's peek height equals the sheet's height. It should then make the content taller and check that the two still match, and run the show callback ahead of layout to confirm that a zero height is never applied. On a device, a short drag should bring the whole sheet back and a long one should close it. The file header and the class comment also need to describe the new behaviour, because they are where a reader looks first.

@@ -2,7 +2,8 @@
  * Shows the COVID barcode in a bottom sheet dialog. newInstance stores the status and patient
  * context in the arguments, and onCreate reads them back. onCreateView inflates the sheet, themes
  * it from the organization, wires the hide button and registers a show listener that fully expands
- * the sheet. onViewCreated then embeds a CovidBarcodeDisplayFragment in the content container,
+ * the sheet and keeps its peek height equal to its full height, so that a drag cannot leave it
+ * partly open. onViewCreated then embeds a CovidBarcodeDisplayFragment in the content container,
  * adding it at most once.
  */
 package com.brivitra.patientengagement.infectioncontrol.fragments;
@@ -29,7 +30,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Bottom sheet that hosts the COVID barcode display
+ * Bottom sheet that hosts the COVID barcode display. The sheet rests either fully open or closed,
+ * because a partly visible barcode cannot be scanned.
  */
 public class CovidBarcodeBottomSheetFragment extends BottomSheetDialogFragment {
     /**
@@ -39,6 +41,10 @@
     private IPETheme theme;
     private PatientContext patientContext;
     private CovidStatus covidStatus;
+    /**
+     * Kept in a field so that registering it again on the same sheet has no effect.
+     */
+    private final View.OnLayoutChangeListener sheetLayoutListener = this::onSheetLayoutChanged;
 
     /**
      * Creates a new instance of the fragment with the supplied arguments
@@ -72,6 +78,34 @@
         // Opening in the expanded state skips the collapsed peek height, so the whole sheet shows
         // at once.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        // The sheet may or may not have been laid out by now, and its height can change later, so
+        // the current height is applied here and the listener follows every change.
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
+        matchPeekHeight(bottomSheet, bottomSheet.getHeight());
+    }
+
+    private void onSheetLayoutChanged(View sheet, int left, int top, int right, int bottom,
+                                      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int height = bottom - top;
+        if (height != oldBottom - oldTop) {
+            matchPeekHeight(sheet, height);
+        }
+    }
+
+    /**
+     * Makes the collapsed position of the sheet coincide with the expanded one, so that releasing
+     * a drag never leaves the barcode partly off screen
+     * @param sheet The bottom sheet container
+     * @param height The full height of the sheet in pixels
+     */
+    private void matchPeekHeight(View sheet, int height) {
+        // Before the first layout the height is 0, which would collapse the sheet out of sight.
+        if (height <= 0) {
+            return;
+        }
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(sheet);
+        behavior.setPeekHeight(height);
     }
 
     @Override
